Kind 0 fling targets move focus on any fling whose main axis wins, however slow it is. A lazy or accidental swipe that the detector still reports as a fling jumps focus the same as a deliberate one. Owners should be able to set a minimum fling speed below which the fling is consumed without moving focus. Existing construction should behave exactly as it does today.

For kind 0, onFling casts the owner to FlingTarget and returns early when the target is disabled. Otherwise it compares the absolute velocities. Under orientation 1 a mostly horizontal fling invokes the action with FocusDirection 1 or 2, depending on the sign of velocityX. Under orientation 2 the same is done for mostly vertical flings. The only test is which axis dominates. No speed is required, so a fling at 60 px/s with velocityY 10 under orientation 1 moves focus as readily as one at 2000 px/s. The detector's own fling threshold is the only filter, and the owner cannot tune it from here. Focus moves are discrete, so an accidental move is more disruptive than a missed one. That is why a configurable floor is worth having.

I want the threshold to live in the listener, next to the rest of the fling logic. Checking it at every call site that builds a FlingTarget would duplicate the work. I put it in a new constructor that takes the speed as a float, stored in a final field like kind and owner. The existing two-argument constructor delegates to it with 0.0F. Both current callers construct kinds 1 and 2, which never look at the value, so they compile and behave as they do now.

For the check I use one early return right after the disabled check. If the larger of the two absolute velocities is below minFlingVelocity, the fling is consumed and true is returned. Another option is to extend each orientation's condition separately, but the early return gives the same result. Under orientation 1 the action only fires when velocityX dominates, and then the larger absolute value is exactly abs(velocityX). The same holds for velocityY under orientation 2. When the other axis dominates, nothing would have happened anyway. A slow fling is also consumed, not passed on, which matches how a disabled target is handled.

Edge cases come next. With the default 0.0F the comparison "less than zero" can never be true for an absolute value, so nothing changes. The constructor rejects negative values and NaN by testing !(minFlingVelocity >= 0.0F). A NaN floor would silently let every fling through, and a negative one would be meaningless. Equality counts as fast enough, so a fling of exactly the threshold speed still moves focus. I also have to update the worked example in the orientation comment to say it assumes the default threshold.

Take velocityX -900 and velocityY 200 under orientation 1. Today that gives FocusDirection(2), and with the two-argument constructor it still does. With a floor of 1000 the larger absolute value is 900, which is below 1000, so the fling returns true without invoking the action. With a floor of 900 it moves focus as before. A test should pin down these three cases. It should also check that the constructor throws for -1 and for NaN, and that a disabled target still returns true without the action being invoked.

@@ -41,10 +41,14 @@
 			    if (target.disabled)
 				    return true;
 
+			    // A fling whose faster axis stays below minFlingVelocity is consumed the same way.
+			    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity)
+				    return true;
+
 			    // Orientation 1 reacts only to mostly horizontal flings and 2 only to mostly
 			    // vertical ones; other values do nothing. For example, velocityX -900 and
-			    // velocityY 200 under orientation 1 give FocusDirection(2), since X dominates and
-			    // is negative.
+			    // velocityY 200 under orientation 1 give FocusDirection(2) with the default
+			    // threshold of zero, since X dominates and is negative.
 			    if (target.orientation == 1) {
 				    if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					    action.invoke(new FocusDirection(velocityX > 0.0F ? 1 : 2));
@@ -141,7 +145,23 @@
      * kind decides which owner type each callback casts to.
      */
     public VideoGestureListener(Object owner, int typeA) {
+	    this(owner, typeA, 0.0F);
+    }
+
+    /**
+     * Speed, in pixels per second, that the faster axis of a kind 0 fling must reach before focus
+     * moves. The other kinds ignore it.
+     */
+    public final float minFlingVelocity;
+
+    /**
+     * kind decides which owner type each callback casts to; minFlingVelocity must be zero or more.
+     */
+    public VideoGestureListener(Object owner, int typeA, float minFlingVelocity) {
+	    if (!(minFlingVelocity >= 0.0F))
+		    throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
 	    this.kind = typeA;
 	    this.owner = owner;
+	    this.minFlingVelocity = minFlingVelocity;
     }
 }
